The comparative page of a vacancy goes out of date when somebody logs in or out. Once a result is stored, returning to the page never asks for a new one, so a visitor who follows the login link keeps seeing the anonymous comparison. It should fetch again whenever the login state differs from the one its result was requested in, and show the new result cleanly: no repeated rows, no sections left hidden. Overlapping requests must not duplicate content or bring back an outdated comparison, and a failed request must not put the empty notice over a comparison already shown.

The trouble starts in load. It calls refresh only when comparative is null or the loading spinner is still visible. After one successful answer the field is set and loadComparative has hidden the spinner, so both halves of that condition are false from then on. Every later resume sends tracking and does nothing else.

That would be fine if the result depended only on the vacancy, but it does not. The comment in bindAffinity says that a candidate with an affinity above zero gets the donut, and the bind code near the photo branches on Singleton.getCandidate().exist(). The page offers a login link, so logging in from here is an ordinary route. The login flow probably opens its own screen and comes back through a resume, which is exactly the moment when load decides that there is nothing to do.

Take a visitor without a candidate who opens the page and gets an answer. The field is non-null and the spinner is GONE. They log in and return. Today the check evaluates to false || false, refresh is not called, and the anonymous page stays. With the candidate state remembered as false and exist() now true, the page no longer counts as current and refresh runs. If they return without logging in, false equals false and no request goes out.

So I need to remember one more fact next to the stored result: whether a candidate existed when it was requested. I take that value in refresh, before the call is made, not when the answer arrives. If someone logs in while a request is on its way, the answer probably still describes an anonymous visitor. Recording the state at arrival would label it as a candidate's result and the page would never correct itself.

A simpler option is to fetch on every resume. That costs a request each time somebody switches back to the page, and load clearly means to avoid that. Another is to null the field when the login link is tapped, but that misses a login or logout made elsewhere in the app and throws away a good result if the user backs out. Comparing states at resume covers both directions with one boolean.

Fetching again is only half of the work, because loadComparative is not safe to run twice on the same views. The bind methods behave as if the page were freshly inflated. The comment above the statistics loop says that holders are appended after whatever children the container already has. An answer with 5 statistics followed by another with 5 would therefore leave 10 holders. The skills grid probably grows in the same manner, since its rows are also created in code.

This can already happen without any login. load sends another request while the spinner is visible, so pausing and resuming during a slow call puts two requests in flight. If both succeed, loadComparative runs twice and the statistics are listed twice. Making the binding repeatable cures that case along with the login one, which tells me the cause lies in the binding and not just in the check.

I want one method that puts the sections back before the three bind calls, instead of scattering clean-up through them. It runs from loadComparative, the only place where they are called in sequence. The containers may hold children from the layout, and the photo is read from the skills grid with getChildAt(1), so a plain removeAllViews would be wrong: it could take away the very view that lookup expects. Instead I count the children of both containers when the controls are looked up and later remove only what lies past those counts. For 5 holders in a container that starts with none, removal starts at 0 and takes 5; on the first binding it takes 0, which removeViews accepts. Because the counts are taken together with the view lookups, they always belong to the current views.

Visibility needs the same treatment. The bind methods hide things that a single pass never has to show again: probably the whole affinity block when there is nothing to say, and the statistics title and info when there are no applicants. The reset makes affinity, statisticsTitle and statisticsInfo visible, and the bind methods then hide whatever does not apply. I should check in the layout that those three start out visible, which the present binding seems to rely on.

The candidate photo is the exception. It is found by position inside bindSkills, and only when there are skills to show, so I make it visible in the candidate branch right where it is loaded. The anonymous branch probably hides it, and without this line a visitor who logs in would get a photo loaded into a hidden view. Doing it in the reset would repeat the index lookup outside the place that owns it.

Order of arrival matters too. Suppose an anonymous request is slow, the user logs in, and the candidate's request answers first. The late anonymous answer would then overwrite the right page. I drop a success only when the page already shows a result fitting the present state and the late answer was asked for in the other one. I considered numbering requests and accepting only the newest, but then a newest request that fails would also discard a good earlier answer. With the narrower rule that earlier answer is still used, and two answers for the same state simply rebind.

Failures need a small correction as well. onError always makes statisticsEmpty visible, which is right for a page with nothing on it. With refetching, a failure can now arrive while a full comparison is on screen, and the empty notice would sit beside real statistics. So the notice appears only if no result is loaded. The previous comparison stays up, and because its remembered state still differs, the next resume tries again. I deliberately do not bring the spinner back while refetching: a slightly old page for a moment is better than a blank one, and the spinner is part of how the page knows that it is loaded.

Nothing changes for the code that hosts the page. Detail builds it with the no-argument constructor, adds it to its list of fragments, and keeps doing so. The request parameters stay as they are. I do accept one limit: the comparison is only about whether a candidate exists, so a switch straight from one account to another between two resumes goes unnoticed.

A test should pin down the resume decision first: same state gives no second request, changed state gives exactly one, in both directions. Next, two successes in a row should leave as many statistic holders as the last result has, and a result without applicants followed by one with applicants should show the statistics title again. Finally, an anonymous answer arriving after the candidate's must leave the page alone, and a failure after a success must not reveal the empty notice, while a failure on a fresh page still must.

@@ -1,10 +1,11 @@
 /*
  * Shows, as one page of a vacancy pager, how the current candidate or the pool of applicants
  * compares with a vacancy: an affinity donut with text, a skills grid and a list of statistics.
- * When the page resumes while visible, load sends tracking and, until a result is stored, refresh
- * asks ApiVacancies for the comparative of the parent's vacancy. A successful response is stored
- * in the comparative field and passed through bindAffinity, bindSkills and bindStatistics in that
- * order, and then the scroll view replaces the spinner. Each bind method picks its wording on
+ * When the page resumes while visible, load sends tracking and, unless a result requested in the
+ * present login state is already shown, refresh asks ApiVacancies for the comparative of the
+ * parent's vacancy. A successful response is stored in the comparative field, resetSections takes
+ * off what an earlier response left, and bindAffinity, bindSkills and bindStatistics run in that
+ * order. Then the scroll view replaces the spinner. Each bind method picks its wording on
  * whether Singleton.getCandidate().exist() is true. Titles and info links call back into onClick,
  * which opens a tooltip or the login flow.
  */
@@ -58,9 +59,23 @@
     public VacancyPagerAdapter.IParent parent;
 
     /**
-     * Null until the first successful response, which makes it the loaded flag that load checks.
+     * Null until the first successful response. Together with the hidden spinner it tells
+     * hasComparative that a result is on screen.
      */
     private VacancyComparative comparative;
+
+    /**
+     * Whether a candidate existed when the stored comparative was requested. A login or logout
+     * since then makes the comparative outdated.
+     */
+    private boolean comparativeForCandidate;
+
+    /**
+     * Number of children that the skills grid and the statistics list bring from the layout. The
+     * children after them are added by the bind methods.
+     */
+    private int skillsFixedViews;
+    private int statisticsFixedViews;
 
     private NestedScrollView scroll;
     public Context context;
@@ -144,17 +159,36 @@
         this.statisticsTitle = v.findViewById(R.id.tVacancy_Comparative_Statistics_Title);
         this.statisticsInfo = v.findViewById(R.id.tVacancy_Comparative_Statistics_Info);
         this.statisticsItems = v.findViewById(R.id.llVacancy_Comparative_Statistics_Items);
+
+        // Counted before anything is bound, so that resetSections can tell the views of the layout
+        // from the ones added for a result.
+        this.skillsFixedViews = this.skillsItems.getChildCount();
+        this.statisticsFixedViews = this.statisticsItems.getChildCount();
     }
 
     @Override
     public void load() {
         Tracker.send(getFragmentName(), new Vacancy(parent.getVacancy()));
 
-        // No stored comparative, or a spinner still shown, means not loaded yet, so a failed
-        // request is sent again on the next resume. Once loadComparative has stored it, later
-        // resumes only send tracking and never fetch again.
-        if (comparative == null || loading.getVisibility() == View.VISIBLE)
+        // Without a result on screen the request is sent, also after a failed one. With a result
+        // on screen it is sent again only if a login or logout has happened since that result was
+        // requested. Any other resume only sends tracking.
+        if (!isComparativeCurrent())
             refresh();
+    }
+
+    /**
+     * No stored comparative, or a spinner still shown, means that nothing is loaded yet.
+     */
+    private boolean hasComparative() {
+        return comparative != null && loading.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True when a result is on screen and it was requested in the present login state.
+     */
+    private boolean isComparativeCurrent() {
+        return hasComparative() && comparativeForCandidate == Singleton.getCandidate().exist();
     }
 
     @Override
@@ -163,20 +197,30 @@
         // would wrap.
         VacancyDetail vacancy = new VacancyDetail(parent.getVacancy());
         ApiVacancies.Comparative.Params params = new ApiVacancies.Comparative.Params(vacancy.getIdVacancy().intValue());
+        // Taken before the call, because a login or logout may happen while it is on its way and
+        // the answer belongs to the state it was requested in.
+        final boolean forCandidate = Singleton.getCandidate().exist();
         ApiVacancies.Comparative.instance().executeAsync(params, new IApiCallback<VacancyComparative>() {
             @Override
             public void onSuccess(VacancyComparative comparative) {
+                // A late answer from before a login or logout must not replace a result that
+                // already fits the present state.
+                if (isComparativeCurrent() && forCandidate != comparativeForCandidate)
+                    return;
+
                 // Binding happens in loadComparative, which also stores the result and hides the
                 // spinner that load checks.
-                loadComparative(comparative);
+                loadComparative(comparative, forCandidate);
             }
 
             @Override
             public void onError(Exception ex) {
-                // On failure the spinner is hidden and the scroll view shows the empty notice.
-                // Because load refreshes while no comparative is stored, a later resume
-                // retries the request.
-                statisticsEmpty.setVisibility(View.VISIBLE);
+                // On failure the spinner is hidden and the scroll view shows the empty notice,
+                // unless an earlier result is on screen, which then stays as it is. Because load
+                // refreshes while no comparative is stored or the stored one is outdated, a later
+                // resume retries the request.
+                if (!hasComparative())
+                    statisticsEmpty.setVisibility(View.VISIBLE);
                 scroll.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
             }
@@ -202,20 +246,40 @@
 
     /**
      * Stores the result before binding because every bind method reads the comparative field
-     * rather than a parameter.
-     */
-    private void loadComparative(VacancyComparative comparative) {
+     * rather than a parameter. It can run more than once on the same views, so the sections are
+     * reset first.
+     */
+    private void loadComparative(VacancyComparative comparative, boolean forCandidate) {
         this.comparative = comparative;
-
+        this.comparativeForCandidate = forCandidate;
+
+        resetSections();
         bindAffinity();
         bindSkills();
         bindStatistics();
 
         // The scroll view is shown and the spinner hidden only after all three sections are bound.
-        // The hidden spinner is what later keeps load from fetching again.
+        // The hidden spinner is what later keeps load from fetching again in the same login state.
         scroll.setVisibility(View.VISIBLE);
         scroll.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the sections back to what the bind methods expect of a freshly inflated page. They hide
+     * views without showing them again and append children to the containers, so a second result
+     * would otherwise keep blocks hidden and repeat the rows of the first.
+     */
+    private void resetSections() {
+        affinity.setVisibility(View.VISIBLE);
+
+        // Only the rows of the earlier result go. The views of the layout keep their indexes,
+        // which bindSkills relies on to find the candidate photo.
+        skillsItems.removeViews(skillsFixedViews, skillsItems.getChildCount() - skillsFixedViews);
+
+        statisticsTitle.setVisibility(View.VISIBLE);
+        statisticsInfo.setVisibility(View.VISIBLE);
+        statisticsItems.removeViews(statisticsFixedViews, statisticsItems.getChildCount() - statisticsFixedViews);
     }
 
     private void bindAffinity() {
@@ -346,6 +410,8 @@
             AppCompatImageView candidatePhoto = (AppCompatImageView) this.skillsItems.getChildAt(1);
             if(Singleton.getCandidate().exist()) {
 
+                // An earlier result bound without a candidate has hidden the photo.
+                candidatePhoto.setVisibility(View.VISIBLE);
                 Images.create(Singleton.getCandidate().getPhoto())
                         .onView(candidatePhoto)
                         .withDimen(R.dimen.photo_candidate_statistics)
@@ -416,8 +482,9 @@
             statisticsEmpty.setVisibility(comparative.getAverageAffinity() == 0 ? View.VISIBLE : View.GONE);
         }
 
-        // Holders are appended for every statistic in all three cases, after whatever children the
-        // container already has.
+        // Holders are appended for every statistic in all three cases, after the children that the
+        // container has from the layout. Those of an earlier result are gone by now, taken off by
+        // resetSections.
         for (VacancyComparativeStatistic statistic : this.comparative.getStatistics()) {
             StatisticHolder.Holder holder = StatisticHolder.create(context);
             holder.onBind(statistic);
